The announcement list never recognises that it has run out of messages. When a bottom scroll fetches a page with no rows, nothing tells the user, and every later scroll to the bottom asks the server for yet another page further on. Each of those requests is wasted and leaves the user wondering whether more is coming.

Once an empty page comes back, the user should be told once that there are no more messages, and scrolling to the bottom should request nothing further until a pull-to-refresh succeeds. A refresh that itself returns no messages should also stop bottom-scroll requests.

The bottom-scroll callback has a single guard today, `isLoadingMore`. If no load-more request is in flight, it sets `loadStatus` to 2, increments `pagerNumber` and calls `load()`. When the answer has code 0, `announcementMessageSuccess` hands `data.data` straight to `hkSimpleAdapter.addNewData`, whatever it contains. An empty page is therefore an ordinary success: the list does not grow, the page number stays advanced, and nothing records that the end has been reached.

Take a feed where pages 1 to 3 have rows and page 4 is empty. With `pagerNumber` at 3, a bottom scroll requests page 4 and receives an empty list with code 0. `pagerNumber` stays at 4, so the next scroll to the bottom requests page 5, then 6, and so on for as long as the user keeps trying. With the new behaviour the same first scroll still requests page 4, because that is how the end is discovered. The empty answer then sets `hasMoreData` to false, returns `pagerNumber` to 3 and shows one toast. The next scroll to the bottom returns before it touches `loadStatus` or `pagerNumber`.

I use an empty page as the end marker because it is the only signal I can rely on here. A page shorter than usual would save one request, but that needs a known page size, and the only paging value this fragment keeps is the page number. Guessing a size would risk cutting the list off early if the server ever returned a short page in the middle. This does assume that the server answers a page past the end with code 0 and no rows, which is probably so but should be checked. If it sends a non-zero code instead, the existing branch still rolls the page back and shows the server's message.

The marker has to be separate from `isLoadingMore`. That flag is cleared whenever a request finishes, so it cannot hold a fact that outlives the request. I also keep the new check apart from the existing one in `onScrolledToBottom`, since one is about a request in flight and the other about the end of the data. The toast belongs in the success callback rather than in the scroll callback. There it appears once, when the end is discovered, and not each time the user touches the bottom again.

Stepping `pagerNumber` back on an empty page follows what the non-zero branch already does, with the same `pagerNumber > 1` condition. The new guard already prevents the next request, so this is mostly about keeping the field honest: it keeps naming the last page that delivered rows.

The reset needs more care. `onRefresh` sets `loadStatus` and `pagerNumber` to 1 before the answer is known. Reopening the list at that point would be wrong if the refresh then failed: the old rows would still be there, and a bottom scroll would request page 2 and append rows the list already holds. So `hasMoreData` changes only when a replacing success arrives. It becomes true if the first page has rows and false if it has none, so an empty feed no longer leads to a request for page 2.

I test with `isNullOrEmpty()` so that a success without a list counts as an empty page too. The replacing case still passes `data.data` to `setNewData` exactly as before, and a non-empty further page still goes to `addNewData`. The information manager fragment creates this class with its no-argument constructor, and that keeps working because the new state is a private field with a default of true.

A test should feed the callback rows and then an empty page, and check that a further bottom scroll makes no request and that the toast appears once. It should then check that a successful refresh with rows lets page 2 be requested again, that a failed refresh after the end does not, and that an empty first page blocks load-more without a toast.

@@ -4,8 +4,10 @@
  * numbers start at 1: pulling down resets to page 1 and replaces the list, while scrolling to the
  * bottom moves to the next page and appends. loadStatus decides whether a success replaces (1) or
  * appends (2), and isLoadingMore blocks more bottom-scroll requests until onRequestFinish clears
- * it. A failed request or a non-zero result code steps the page number back, so the same page is
- * requested next time. The presenter is bound in onCreate and unbound in onDestroy.
+ * it. An empty page marks the end of the list: hasMoreData turns false, the user is told once if
+ * the page came from a bottom scroll, and bottom scrolls request nothing until a refresh brings
+ * rows again. A failed request or a non-zero result code steps the page number back, so the same
+ * page is requested next time. The presenter is bound in onCreate and unbound in onDestroy.
  */
 package com.vellarex.user.infomation
 
@@ -117,6 +119,8 @@
                 // Ignores repeated bottom hits while a page is in flight; the flag is cleared only
                 // in onRequestFinish.
                 if (isLoadingMore) return
+                // The end of the list has been reached, so there is no next page to ask for.
+                if (!hasMoreData) return
                 isLoadingMore = true
                 loadStatus = 2
                 pagerNumber++;
@@ -133,6 +137,11 @@
 
     // True while a load-more request is in flight.
     private var isLoadingMore = false
+
+    // False once a page has come back empty. Unlike isLoadingMore it outlives the request, and only
+    // a successful refresh that brings rows sets it back to true.
+    private var hasMoreData = true
+
     override fun initListener() {
         load()
     }
@@ -140,8 +149,22 @@
     override fun announcementMessageSuccess(data: ResultBean<List<AnnouncementMessage>>) {
         if (data.code == 0) {
             when (loadStatus) {
-                2 -> hkSimpleAdapter.addNewData(data.data)
-                1 -> hkSimpleAdapter.setNewData(data.data)
+                2 -> {
+                    if (data.data.isNullOrEmpty()) {
+                        // Past the last page: steps back so pagerNumber keeps naming the last page
+                        // that had rows, and tells the user once.
+                        hasMoreData = false
+                        if (pagerNumber > 1) pagerNumber--
+                        ToastUtil.showLongToast(context, "没有更多消息了")
+                    } else {
+                        hkSimpleAdapter.addNewData(data.data)
+                    }
+                }
+                1 -> {
+                    hkSimpleAdapter.setNewData(data.data)
+                    // An empty first page has no second page worth asking for.
+                    hasMoreData = !data.data.isNullOrEmpty()
+                }
             }
 
         } else {
@@ -173,7 +196,8 @@
     }
 
 
-    // Starts over from page 1 and replaces the whole list on success.
+    // Starts over from page 1 and replaces the whole list on success. hasMoreData is left alone
+    // until that success, so a failed refresh does not reopen a list that has already ended.
     override fun onRefresh() {
         loadStatus = 1
         pagerNumber = 1
